The bottom list dialog is effectively frozen once it has been shown. The item click listener, the title text, the title visibility and the list contents are all read once, when the dialog first builds its views. A listener passed to setItemLister after the first show is silently ignored, and a dialog cannot be reused with different items or a different title. Callers have to build a new instance for every variation.

Every one of these settings should take effect whenever it is changed, before or after the first show. Changing the list source should replace the rows on screen. Clearing the title should bring back the layout's own title text. Existing construction-time usage must keep behaving exactly as it does today.

Today onCreate does all of the wiring in one pass. It finds the title layout and the title TextView as local variables, and stores the ListView in the listView field. It then picks an ArrayAdapter source from isList, list, valueList and itemText. It attaches mItemClickListener only if getItemLister() is non-null, sets the title only when StringUtils.isEmpty(title) is false, and sets the title layout to GONE when titleIsVisible is false. Because the title view references are locals and the logic runs only in onCreate, nothing a caller does afterwards can reach the views. The file's own comments admit this: setItemLister must be called before the first show, and a listener set later is never attached.

That is a real gap for this class. Several activities keep a dialog in a field (choosePhotoDialog, mDialog) and call setItemLister on it separately from construction. Whether those calls always happen before the first show probably depends on each activity's flow. With the present code, a late call just stores the listener in a field nobody reads again, so taps on the rows do nothing. The same holds for titles and data: there is no way to swap in a new item array or a new province list on a dialog that is already built.

My first step is to keep the views around. titleLayout and titleTextView become fields next to listView, so code outside onCreate can touch them. listView is already a field and stays null until onCreate runs. I use that null check as the signal for whether the views exist yet.

Next, each piece of onCreate's wiring moves into its own small private method. bindAdapter holds the existing source selection unchanged. The province list wins when isList is set and list is non-null, otherwise valueList is used, and itemText is used when isList is false. It then sets the adapter on the ListView and keeps mAdapter pointing at it, so dismiss still finds an adapter to notify. The others are applyItemListener, applyTitle and applyTitleVisibility. onCreate calls all four in the same order as today, followed by the two unchanged cancelable calls. Every public setter stores its value and, if listView is non-null, calls the matching apply method. That way the first show and every later change go through one code path instead of two copies.

I considered rebuilding the whole content view on each change, calling setContentView again. That would throw away the ListView's state and scroll position and re-run unrelated setup. Updating only the piece that changed is cheaper and matches how each setting is independent. I also considered overriding Dialog's own setTitle(CharSequence). The platform calls that method for its window title, and overriding it could surprise code that relies on the framework behaviour. So the title setter gets its own name, setTitleText, and leaves Dialog.setTitle alone.

The title needs care. Today an empty or null title leaves whatever text the layout itself defines. The four-argument string array constructor relies on that, since it never sets a title. If a caller can now change the title after showing, clearing it back to empty should not leave the old custom text on screen. So onCreate records the layout's text in defaultTitle right after finding titleTextView. applyTitle shows title when it is non-empty and defaultTitle otherwise. On the first pass with an empty title this writes back the same text the layout already had, so the result matches today. With a non-empty title it sets that text, which is also today's behaviour.

Title visibility gets a similar treatment. Today the code only ever sets GONE. A setter that can turn the title back on must also be able to set VISIBLE, so applyTitleVisibility sets one or the other from titleIsVisible. On the first pass with titleIsVisible true this sets VISIBLE. The layout's title container is probably visible by default, since nothing in onCreate ever set it otherwise. Hiding still hides a title that was set, as the existing comment says, and that comment moves onto the new method.

For the listener, applyItemListener sets mItemClickListener on the ListView directly, null or not. The old guard skipped the call when the listener was null. On a freshly inflated ListView that is the same as setting null. Later on, passing null to setItemLister now clears a previously attached listener, which is what a caller would expect. setItemLister keeps its name and signature, because many callers use it. getItemLister is untouched.

For the data, I add three setters: setItems for a string array, setValueList for SimpleValue rows and setProvinceList for XXTProvince rows. setItems stores itemText and sets isList to false, so the array is what gets shown. setProvinceList stores list and sets isList to true. setValueList has one subtlety. bindAdapter prefers list whenever it is non-null, so a value list set on a dialog that was constructed with provinces would never appear. setValueList therefore also clears list before setting isList to true. I spell out this precedence in the header comment and in the setter's doc, because it is the one non-obvious rule.

Replacing the adapter rather than mutating the old one is deliberate. The adapters are built on caller-owned arrays and lists, possibly with fixed size. Calling clear or addAll on an ArrayAdapter wrapping a plain array throws UnsupportedOperationException, because Arrays.asList is not resizable. A fresh ArrayAdapter per change sidesteps that and keeps the raw-type, toString-based rows the file already uses. Setting a new adapter on the ListView is enough to redraw.

Here are two concrete cases. First, a dialog built as in SetPersonalAcitivity: title "选择", the choose_photo string array, cancelable true. It is shown, and then setItemLister(myListener) is called. Today the ListView never gets a listener and tapping a row does nothing. With the new lines, setItemLister sees listView non-null and attaches myListener at once, so the next tap reaches it. Second, the same shown dialog receives setTitleText(""). Today there is no such call, and the title would keep reading "选择" forever. Now applyTitle finds the title empty and restores defaultTitle, the text captured from the layout in onCreate.

Construction-time usage is unchanged. TextInLongClickListener builds the dialog with a title and an array and calls setItemLister before showing. The listener is stored, listView is still null so nothing is applied yet, and onCreate attaches it as before. The constructors are untouched, cancelable handling is untouched, and dismiss still calls mAdapter.notifyDataSetChanged before super.dismiss. dismiss still depends on the dialog having been shown, because mAdapter is only created once views exist, so its comment stays accurate. The class header and the comment on the title-less constructor both claim things are applied once in onCreate. I rewrite the header and extend the constructor comment so they no longer say something false.

A test should pin down several behaviours. A listener set after show is invoked on a row click. setTitleText with a value and then with an empty string shows the value and then the layout text. setTitleVisible(false) and then true toggles the title layout between GONE and VISIBLE. setValueList on a dialog constructed with a province list shows the value rows. Setters called before show are all picked up by onCreate. It should also confirm that a never-shown dialog accepts every setter without touching views, since listView is null at that point.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows a list in the same bottom style, fed by one of three sources chosen in
- * onCreate. When isList is set, the XXTProvince list is used if it is present, and otherwise the
- * SimpleValue list; otherwise the string array is shown. The item click listener, title text and
- * title visibility are each applied once in onCreate, so setItemLister must be called before the
- * first show.
+ * Dialog that shows a list in the same bottom style, fed by one of three sources. When isList is
+ * set, the XXTProvince list is used if it is present, and otherwise the SimpleValue list;
+ * otherwise the string array is shown. The source is bound when the views are created and again
+ * whenever one of the item setters replaces it. The item click listener, title text and title
+ * visibility may be changed at any time: before the first show they are stored and applied in
+ * onCreate, afterwards they are applied to the views immediately.
  */
 package com.ralsarex.mobile72.studywithme.widget.dialog;
 
@@ -33,6 +34,13 @@
 	private List<XXTProvince> list;
 	private ArrayAdapter mAdapter;
 	private List<SimpleValue> valueList;
+	private RelativeLayout titleLayout;
+	private TextView titleTextView;
+
+	/**
+	 * 布局中原有的标题文字, title为空时显示
+	 */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * 点击空白dialog是否消失
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Has no title parameter, so title stays null and the layout's own title text remains unless
-	 * titleIsVisible hides it.
+	 * titleIsVisible hides it or setTitleText supplies one later.
 	 */
 	public CommonDialogwithList(Context context, String[] itemText,
 			boolean cancelable, boolean titleIsVisible)
@@ -118,55 +126,137 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common_list);
 
-		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.relativelayout1);
-		TextView titleTextView = (TextView) findViewById(R.id.title);
+		titleLayout = (RelativeLayout) findViewById(R.id.relativelayout1);
+		titleTextView = (TextView) findViewById(R.id.title);
 		listView=(ListView)findViewById(R.id.contentListView);
-		
-		// isList chooses between the object lists and the itemText array. Constructors that never
-		// set isList always end up using itemText.
+		defaultTitle = titleTextView.getText();
+
+		bindAdapter();
+		applyItemListener();
+		applyTitle();
+		applyTitleVisibility();
+
+		setCanceledOnTouchOutside(cancelable);
+		setCancelable(cancelable);
+	}
+
+	public AdapterView.OnItemClickListener getItemLister()
+	{
+		return mItemClickListener;
+	}
+
+	public void setItemLister(AdapterView.OnItemClickListener mItemClickListener)
+	{
+		this.mItemClickListener = mItemClickListener;
+		if (listView != null)
+		{
+			applyItemListener();
+		}
+	}
+
+	/**
+	 * 设置标题, 为空时显示布局中原有的标题文字
+	 */
+	public void setTitleText(String title)
+	{
+		this.title = title;
+		if (listView != null)
+		{
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 设置标题是否可见
+	 */
+	public void setTitleVisible(boolean titleIsVisible)
+	{
+		this.titleIsVisible = titleIsVisible;
+		if (listView != null)
+		{
+			applyTitleVisibility();
+		}
+	}
+
+	/**
+	 * 使用字符串数组作为列表内容
+	 */
+	public void setItems(String[] itemText)
+	{
+		this.itemText = itemText;
+		this.isList = false;
+		refreshList();
+	}
+
+	/**
+	 * 使用SimpleValue列表作为列表内容. The XXTProvince list is cleared, because it would
+	 * otherwise take precedence.
+	 */
+	public void setValueList(List<SimpleValue> valueList)
+	{
+		this.valueList = valueList;
+		this.list = null;
+		this.isList = true;
+		refreshList();
+	}
+
+	/**
+	 * 使用XXTProvince列表作为列表内容
+	 */
+	public void setProvinceList(List<XXTProvince> list)
+	{
+		this.list = list;
+		this.isList = true;
+		refreshList();
+	}
+
+	private void refreshList()
+	{
+		if (listView != null)
+		{
+			bindAdapter();
+		}
+	}
+
+	// isList chooses between the object lists and the itemText array. Constructors that never
+	// set isList always end up using itemText.
+	private void bindAdapter()
+	{
 		if(isList){
-			
 			if(list!=null){
 				// Raw ArrayAdapter: each row shows the element's toString, which needs the root of
 				// the item layout to be a TextView.
 				mAdapter = new ArrayAdapter(context,R.layout.dialog_common_list_item,list);
-			    listView.setAdapter(mAdapter);
 			}else{
 				mAdapter = new ArrayAdapter(context,R.layout.dialog_common_list_item,valueList);
-			    listView.setAdapter(mAdapter);
 			}
 		}else{
 			mAdapter = new ArrayAdapter(context,R.layout.dialog_common_list_item,itemText);
-			listView.setAdapter(mAdapter);
-		}
-
-		// A listener set after the first show is never attached, because this check runs only in
-		// onCreate.
-		if (getItemLister() != null)
-		{
-			listView.setOnItemClickListener(getItemLister());
-		}
+		}
+		listView.setAdapter(mAdapter);
+	}
+
+	private void applyItemListener()
+	{
+		listView.setOnItemClickListener(getItemLister());
+	}
+
+	private void applyTitle()
+	{
 		if (!StringUtils.isEmpty(title))
 		{
 			titleTextView.setText(title);
 		}
-		// Hiding the whole title layout also hides a title that was set just above.
-		if(!titleIsVisible){
-			titleLayout.setVisibility(View.GONE);
-		}
-
-		setCanceledOnTouchOutside(cancelable);
-		setCancelable(cancelable);
-	}
-
-	public AdapterView.OnItemClickListener getItemLister()
-	{
-		return mItemClickListener;
-	}
-
-	public void setItemLister(AdapterView.OnItemClickListener mItemClickListener)
-	{
-		this.mItemClickListener = mItemClickListener;
+		else
+		{
+			titleTextView.setText(defaultTitle);
+		}
+	}
+
+	// Hiding the whole title layout also hides a title that was set.
+	private void applyTitleVisibility()
+	{
+		titleLayout.setVisibility(titleIsVisible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void dismiss() {
